Sharing to the timeline from the in-app browser can only ever share a web page link, and the description is always sent empty. The app-message share already lets a page choose a text or data media type and pass a description. Timeline sharing should accept the same optional media type and description, so pages can share text or data to moments too. Existing link-only calls must keep working unchanged.

Today shareTimeline builds its media object with a fixed type of 7 and a "webpageUrl" taken from "link". It sets the message description to a literal empty string. Whatever the page passes under "type" or "desc" is ignored. shareAppMessage, a few lines further on, already reads an optional "type": 8 means text taken from "desc", 7 means a link, and any other value means a "dataUrl". It also reads "desc" for the description. The asymmetry comes only from shareTimeline having been written for the link case alone. Both requests go through sendActionToInAppBrowser with the same nested layout, so nothing about the timeline scene rules out other media.

I want shareTimeline to choose its media the same way. "type" is optional and defaults to 7. The content key follows the type. The description comes from "desc" when it is present and stays empty when it is not. I use optString with an empty fallback for the description, not getString as shareAppMessage does, because the timeline share has never required "desc". Making it mandatory would break every existing link-only caller. I keep putting "type" into the media object before the content key, as shareTimeline does today. That way a plain link share serialises to exactly the same JSON, with the same key order, as before. I could pull the type switch into a helper shared with shareAppMessage. But that method writes "type" after the content key, and a shared helper would change one of the two outputs. So the switch stays inline, and the Javadoc now spells out the required keys per type.

Take the input {"link":"L","title":"T","imgUrl":"I"}. Today it gives a message with description "", thumb "I" and media {"type":7,"webpageUrl":"L"} in scene 1. After the change it gives exactly the same, because "type" and "desc" are absent. Now take {"type":8,"desc":"D","title":"T","imgUrl":"I"}. Today it throws JSONException, since "link" is missing. After the change it yields description "D" and media {"type":8,"text":"D"}. A type such as 5 with a "dataUrl" of U gives media {"type":5,"dataUrl":"U"}.

There are a few edge cases. A type-8 share without "desc" still throws JSONException from getString, and so does a non-numeric "type" from getInt. Both propagate out of exec as they already do for missing keys. A JSON null under "desc" becomes the string "null", the same as getString would give. The scene stays 1 and the label stays "moments". exec needs no change, because it already passes the first argument object straight through.

A test should pin down four things. First, the link-only request produces byte-identical JSON to the current output. Second, types 8 and 5 produce "text" and "dataUrl" media. Third, a present "desc" reaches the description for a link share. Fourth, type 8 without "desc" still raises JSONException.

@@ -54,9 +54,13 @@
 	}
 
 	/**
-	 * Needs "link", "title" and "imgUrl"; getString throws JSONException if any of them is absent.
-	 * The description is always empty. For example, {"link":"L","title":"T","imgUrl":"I"} becomes
-	 * [{"message":{"title":"T","description":"","thumb":"I","media":{"type":7,"webpageUrl":"L"}},"scene":1}].
+	 * Needs "title" and "imgUrl", plus the content key for the media type: "link" for type 7 (the
+	 * default when "type" is absent), "desc" for type 8 and "dataUrl" for any other type; getString
+	 * throws JSONException if a needed key is absent. "desc" also fills the description, which is
+	 * empty when "desc" is absent. For example, {"link":"L","title":"T","imgUrl":"I"} becomes
+	 * [{"message":{"title":"T","description":"","thumb":"I","media":{"type":7,"webpageUrl":"L"}},"scene":1}],
+	 * and {"type":8,"desc":"D","title":"T","imgUrl":"I"} becomes
+	 * [{"message":{"title":"T","description":"D","thumb":"I","media":{"type":8,"text":"D"}},"scene":1}].
 	 */
 	private void shareTimeline(JSONObject data, BaseCallback callback)
 			throws JSONException {
@@ -64,13 +68,25 @@
 		JSONArray array = new JSONArray();
 
 		JSONObject media = new JSONObject();
-		// 7: webpage media
-		media.put("type", 7);
-		media.put("webpageUrl", data.getString(KEY_ARG_MESSAGE_MEDIA_LINK));
+		// 7: webpage media, unless the page asks for another type
+		int type = 7;
+		if (data.has("type")) {
+			type = data.getInt("type");
+		}
+		// Written before the content key, so a plain link share keeps its previous layout.
+		media.put("type", type);
+		if (type == 8) {
+			media.put("text", data.getString(KEY_ARG_MESSAGE_DESC));
+		} else if (type == 7) {
+			media.put("webpageUrl", data.getString(KEY_ARG_MESSAGE_MEDIA_LINK));
+		} else {
+			media.put("dataUrl", data.getString(KEY_ARG_MESSAGE_MEDIA_DATAURL));
+		}
 
 		JSONObject message = new JSONObject();
 		message.put("title", data.getString("title"));
-		message.put("description", "");
+		// "desc" is optional here, so existing link-only shares still send an empty description.
+		message.put("description", data.optString(KEY_ARG_MESSAGE_DESC, ""));
 		message.put("thumb", data.getString(KEY_ARG_MESSAGE_IMGURL));
 		message.put("media", media);
 
